When a news log column that used to allow empty values becomes mandatory in a new schema, with no default declared, a single old row holding NULL there makes the whole copy back into the rebuilt table fail, and the user loses every saved row. An upgrade should keep those rows, with an empty value standing in for the missing one. Other columns should copy as they do today.

When the rows go back into the rebuilt table, each column that `newColumns` also contains has its backquoted name added to `intoColumns`, and the same bare name to `selectColumns`. So whatever the saved copy holds is selected as is, NULL included. Nothing at this point asks whether the rebuilt column still accepts NULL. If it has become NOT NULL without a default, SQLite rejects the first NULL it meets and aborts the whole insert, not just that row. The restore is probably one statement per table whose failure is only logged, so the upgrade would carry on with an empty table. `App` opens `news_log.db` through this class, so that is where the loss would land.

Take two saved rows, (1, 'a') and (2, NULL), in columns `_id` and `TITLE`, where the new schema makes `TITLE` NOT NULL with no default. Today the select list is `_id`, `TITLE`; the second row yields NULL, the insert aborts, and row 1 is lost along with row 2. With the fallback, the second entry becomes IFNULL(`TITLE`, ''), so the rows arrive as (1, 'a') and (2, ''). If `TITLE` stays nullable, the entry remains the bare name and row 2 keeps its NULL.

The decision has to rest on the rebuilt table's description of the column. The loop variable `column` describes the saved copy, and a table made by selecting from another does not carry its constraints, so its `notnull` says nothing useful. That is why I fetch the matching entry from `newColumns` with `indexOf`, which uses the same equality as the `contains` check just above it and therefore cannot return -1 there. I do not try to detect whether the old column was nullable either: IFNULL leaves every non-null value untouched, so wrapping a column that was always mandatory changes nothing.

I leave a column with a declared default as a bare name. The restore uses REPLACE INTO, and under that conflict rule SQLite already swaps a NULL for the column's default, so the abort only happens when there is none. Substituting an empty string there would override a better value. Skipping rows with NULL would avoid the abort too, but it would still throw away log entries. The empty string is probably also what a brand new mandatory column without a default receives, so both cases should agree. In a numeric column it is stored as empty text, which Android's cursor reads as zero.

One limit remains: if the tightened column is also unique, several NULLs become the same empty string and REPLACE keeps only one of those rows. That is still better than keeping none. A test should upgrade a table with one NULL and one filled value in a newly mandatory column and expect both rows back, the first with an empty string. It should also pin down that a nullable column keeps its NULL and that a mandatory column with a default receives that default.

@@ -31,6 +31,23 @@
 
     public NewsLogMigration(Context context, String name) {
         super(context, name);
+    }
+
+    /**
+     * Returns the SELECT expression that copies a shared column out of the temporary table.
+     *
+     * @param name      the column name, already quoted with backquotes
+     * @param newColumn the column as the rebuilt table describes it
+     */
+    private static String sharedColumnExpression(String name, MigrationHelper.TableInfo newColumn) {
+        // A column that was nullable before may still hold NULL. If it is now NOT NULL and has no
+        // default, a single NULL would abort the whole insert, so an empty string takes its place.
+        if (newColumn.notnull && newColumn.dfltValue == null) {
+            return "IFNULL(" + name + ", '')";
+        }
+        // With a default, REPLACE INTO itself turns NULL into that default. A nullable column
+        // keeps its NULL.
+        return name;
     }
 
     @Override
@@ -131,7 +148,11 @@
                         if (newColumns.contains(column)) {
                             String name = "`" + column.name + "`";
                             intoColumns.add(name);
-                            selectColumns.add(name);
+                            // The constraints come from the rebuilt table, because the temporary
+                            // copy does not carry any. indexOf finds the entry contains matched.
+                            MigrationHelper.TableInfo newColumn =
+                                    (MigrationHelper.TableInfo) newColumns.get(newColumns.indexOf(column));
+                            selectColumns.add(sharedColumnExpression(name, newColumn));
                         }
                     }
                     // New non-null columns are filled with their default value
